The background's horizontal offset can only be set once, through the constructor. On the first size change the element stores it as a width ratio. After that it is converted to pixels and shader units on every size change, but nothing can change the ratio itself. To slide the background at runtime, for example to follow a layout change or an animation, the caller has to rebuild the whole element, texture and shader setup included. Callers should be able to set a new offset ratio from any thread and read it back. The shader should use the new value from the next frame on, in modes 1 and 2. Existing construction and size-change behaviour must stay as it is.

Today the element takes `vinylLeftOffset` in the constructor and writes it into `mLeftOffset`. On the first `onSurfaceChanged` the `!mIsOnSurfaceChangedCalled` branch copies that value into `mLeftOffsetRatio` and sets the flag. Every size change then computes `mLeftOffset = mLeftOffsetRatio * width`. After `super.onSurfaceChanged`, the mode-specific block derives `mDecalage`, `mRatioPos` and `mRatioTex`, which `render` uploads as uniforms. The ratio is captured exactly once and is private, so it can never change later. That gap is what I want to close.

I see two obvious options. I could expose a setter that writes `mLeftOffset` directly, but `onSurfaceChanged` overwrites that from the ratio on every size change, so the value would be lost at the next rotation. Or I could make the ratio itself the thing callers set, which fits the existing design where the ratio is the source of truth and pixels are derived from it. I take the second option. The setter takes a width fraction, the same unit the constructor already accepts.

That means the "first call copies `mLeftOffset` into the ratio" trick has to go. If a caller sets a new ratio before the surface is sized, that first call would overwrite it with the constructor value. So the constructor now writes `mLeftOffsetRatio = vinylLeftOffset` directly, alongside the existing `mLeftOffset` assignment. `onSurfaceChanged` then always converts from the ratio. This probably behaves the same for existing callers, assuming nothing touches `mLeftOffset` between construction and the first size change. I expect the base class only reads it, but that still has to be checked.

The mode block (`mMode == 1` gives `2f * mLeftOffset / mViewWidth` and a position ratio of 1; `mMode == 2` gives `mLeftOffset / mViewWidth` and `1f - mDecalage`; then the guarded `mRatioTex` division) is needed in two places now. I move it unchanged, comments included, into a private `updateShaderParameters()`. `onSurfaceChanged` calls it right after `super.onSurfaceChanged(width, height)`, at the same point the inline code ran, so the order relative to the base class stays the same. The comments about zero values for other modes and the division guard remain true, because the expressions are identical.

Threading is the real design question. `render` and `onSurfaceChanged` run on the GL thread, while a caller that wants to move the background probably lives on the UI thread. I do not want the setter to touch `mDecalage` and friends directly, because that would race with a frame half-way through uploading uniforms. Instead the setter only writes `mLeftOffsetRatio` and raises a dirty flag, both marked `volatile`. At the top of `render`, before `glUseProgram`, the GL thread checks the flag. If it is set and the surface already has a size, it clears the flag, recomputes `mLeftOffset = mLeftOffsetRatio * mViewWidth`, and calls `updateShaderParameters()`. The flag is cleared before the ratio is read. A concurrent second `setLeftOffsetRatio` therefore leaves the flag raised for the next frame, so the update is never lost. The worst case is one extra recompute.

I reuse `mIsOnSurfaceChangedCalled` for the "surface has a size" condition. It is only read and written on the GL thread, so it does not need `volatile`. I set it after `super.onSurfaceChanged`, since that is probably where `mViewWidth` gets its value. If the flag is raised before any size change, `render` skips the recompute. That is correct, because `mViewWidth` is likely still zero then and the division would produce NaN. The pending ratio is still honoured, because `onSurfaceChanged` reads `mLeftOffsetRatio` anyway. It also clears the dirty flag before that read, so the next frame does not redo the same work.

One example with a 1000 px wide view and a constructor ratio of 0.25. In mode 1 both the current and the new code give `mLeftOffset` 250 and `mDecalage` 0.5 after the size change, with `mRatioPos` 1. Now a caller sets 0.1. Today that cannot be expressed at all. With the change, the next `render` computes `mLeftOffset` 100 and `mDecalage` 0.2, and `mRatioPos` stays 1. In mode 2 the same call gives `mDecalage` 0.1 and `mRatioPos` 0.9, and `mRatioTex` is recomputed with the factor `1f / 0.9`.

The same 0.1 ratio must also survive a later size change. If the view becomes 800 px wide, `onSurfaceChanged` gives `mLeftOffset` 80. Mode 1 then yields `mDecalage` 0.2 again, since the ratio is width-independent in mode 1. Mode 2 yields 0.1. The 0.1 comes from the updated ratio and not from the constructor value, which is the point of the new behaviour.

For modes other than 1 and 2, `updateShaderParameters()` leaves `mDecalage` and `mRatioPos` untouched, as the inline code did. In those modes the setter still updates `mLeftOffset` but has no visible effect on the uniforms. The `mMode` field comment already documents that, so I leave it as it is. I add no clamping. The constructor never validated its offset, and a ratio that drives `mRatioPos` to zero in mode 2 is already covered by the `mRatioPos != 0` guard, which keeps the previous `mRatioTex`.

I also add a plain getter, `getLeftOffsetRatio()`. An animating caller can then start from the current value without having to track it separately. The setter's Javadoc states the unit, that any thread may call it, and when the value takes effect.

The existing calls in `ScratchVinylGlSurfaceView` keep working: the six-argument constructor, `setDeckId`, `render` and `onSurfaceChanged(width, height)`. None of their signatures change, and without a setter call the dirty flag is never raised, so `render` behaves exactly as before. If the base class uses `mLeftOffset` for anything beyond what this element feeds the shader, a runtime change would only reach that use at the next size change. I expect that is fine, but it is worth a look.

A test should pin down several points. A set before the first size change is used by that size change, not the constructor value. A set after sizing changes `mDecalage` on the next `render`, to 0.2 in mode 1 and 0.1 in mode 2 for a 1000 px view and a ratio of 0.1. A later resize keeps the updated ratio. Without any set, the uniform values match the current code for both modes.

@@ -28,7 +28,12 @@
     private int  mMode;
     private boolean mIsOnSurfaceChangedCalled;
 
-    private float mLeftOffsetRatio;
+    /**
+     * Horizontal offset as a fraction of the view width. It may be written from any thread, so
+     * it is volatile and paired with a dirty flag that the GL thread checks before each frame.
+     */
+    private volatile float mLeftOffsetRatio;
+    private volatile boolean mIsLeftOffsetDirty;
     private float mDecalage;
     private float mRatioPos;
     private float mRatioTex;
@@ -49,6 +54,7 @@
         // Kept both as a plain index and as the GL_TEXTUREn enum, which is GL_TEXTURE0 plus the
         // index; for example, 2 gives GL_TEXTURE2.
         mTextureUnitId = textureUnitId + GLES20.GL_TEXTURE0;
+        mLeftOffsetRatio = vinylLeftOffset;
         mLeftOffset = vinylLeftOffset;
 
         // Corners at plus and minus one on both axes cover the whole viewport in normalized device
@@ -64,14 +70,9 @@
     public void onSurfaceChanged(int width, int height)
     {
 
-        // The left offset is given as a ratio of the width and converted to pixels on each size change
-        if (!mIsOnSurfaceChangedCalled)
-        {
-            // The original ratio is kept so that later size changes use the current width.
-            mLeftOffsetRatio = mLeftOffset;
-
-            mIsOnSurfaceChangedCalled = true;
-        }
+        // The left offset is held as a ratio of the width and converted to pixels on each size
+        // change, so later size changes and ratio updates both use the current width.
+        mIsLeftOffsetDirty = false;
         mLeftOffset = mLeftOffsetRatio * width;
 
         if (ETC1Util.isETC1Supported())
@@ -86,7 +87,33 @@
             mTextureResourceId = mDrawableResId;
         }
         super.onSurfaceChanged(width, height);
+        mIsOnSurfaceChangedCalled = true;
 
+        updateShaderParameters();
+
+
+
+    }
+
+
+    /**
+     * Moves the background horizontally. The offset is a fraction of the view width, like the
+     * vinylLeftOffset given to the constructor. It may be called from any thread; the new value is
+     * applied on the next render, or on the first size change if the surface has no size yet.
+     */
+    public void setLeftOffsetRatio(float leftOffsetRatio)
+    {
+        mLeftOffsetRatio = leftOffsetRatio;
+        mIsLeftOffsetDirty = true;
+    }
+
+    public float getLeftOffsetRatio()
+    {
+        return mLeftOffsetRatio;
+    }
+
+    private void updateShaderParameters()
+    {
         if (mMode == 1)
         {
 
@@ -115,11 +142,7 @@
         {
             mRatioTex = mViewHeight / mViewWidth * 0.5f * (1f / mRatioPos);
         }
-
-
-
     }
-
 
     @Override
     protected void setDeckId(@IntRange(from = 0, to = 1) int deckId)
@@ -131,6 +154,15 @@
     @Override
     public void render()
     {
+        // Applies an offset ratio set since the last frame, once the surface has a size. The flag
+        // is cleared before the ratio is read so that a concurrent update is picked up next frame.
+        if (mIsLeftOffsetDirty && mIsOnSurfaceChangedCalled)
+        {
+            mIsLeftOffsetDirty = false;
+            mLeftOffset = mLeftOffsetRatio * mViewWidth;
+            updateShaderParameters();
+        }
+
         GLES20.glUseProgram(mShaderProgram);
         int vinylLeftOffsetShaderVar = GLES20.glGetUniformLocation(mShaderProgram, VINYL_LEFT_OFFSET);
         GLES20.glUniform1f(vinylLeftOffsetShaderVar, mDecalage);
